Tapping a template's name in the right drawer can crash the app or open the wrong template. The tap handler remembers the position the row was bound at. If templates are removed or moved through the adapter's notify calls, rows are not always rebound, and a later tap then reads a stale index. That can throw an index-out-of-range exception or start the operation screen for a neighbouring template. A tap that lands while a row is being removed is also not handled.

Taps should open the template the row shows at that moment. A tap with no template behind it should be ignored instead of crashing.

Today the click handling is set up inside onBindViewHolder. The lambda on tvName captures the int position that the method was called with. When the name is tapped, it calls itemTemplates.get(position).getUidTransaction() and starts ActivityOperationCreate with the result. The comment right above it even admits the weakness: the list must not be reordered or shortened without notifying the adapter, or a tap opens a different template or runs past the end. The trouble is that notifying the adapter is not enough either.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemMoved, the surviving rows are animated into their new places. Their listeners, and the positions those listeners captured, stay as they were. The captured position is therefore unreliable even when callers do everything correctly. RecyclerView's own guidance is to read the position at the moment of the event through getAdapterPosition rather than trust the bind argument.

Take a list of three templates, A, B and C. Row C is bound at position 2, and then A is removed with notifyItemRemoved(0). The list now holds B and C, so its size is 2. Row C's lambda still holds 2, so tapping C calls itemTemplates.get(2) and throws an IndexOutOfBoundsException from inside a click handler. That takes the whole app down. A move is similar but quieter: a tap just opens the operation screen for whichever template now sits at the old index.

Under the new approach, the same tap on C asks the holder for its adapter position, gets 1, and opens C. If the list was instead shortened behind the adapter's back, getAdapterPosition may still report 2. The size is 2, so the bounds check rejects it and the tap does nothing instead of throwing. Mid-removal, the holder reports RecyclerView.NO_POSITION, which is -1. That case is also rejected, instead of reaching get(-1).

I want the listener set once, in the ViewHolder constructor, since the holder is an inner class and can call into the adapter directly. It calls a private helper with getAdapterPosition(). The helper checks the position against NO_POSITION and the current size of itemTemplates. Only then does it read the template and start the activity.

I prefer this to keeping the lambda in onBindViewHolder and just adding a bounds check around the captured position. A bounds check alone turns the crash into a silent no-op, but still opens the wrong template after a move, which is arguably worse because nothing signals it.

Setting the listener once also stops the adapter from allocating a new lambda on every bind. That is a side benefit, not the reason. The helper reads the list at tap time, matching how the rest of the adapter reads itemTemplates by reference, so a list refreshed and notified between bind and tap is handled too.

I considered showing a toast when a tap finds no template. That would need a new user-facing string, and the file has none today. A tap on a row that is disappearing is better ignored anyway. The user is looking at an animation, not at a template.

One case stays outside what the adapter can protect against. If the list is reordered without any notification, getAdapterPosition is as stale as the bind position, and the tap opens whatever now sits at that index. No code here can detect that, so the helper's comment says only what it does guarantee. The old comment in onBindViewHolder goes away with the lambda it described. The header comment has to change too, because it says the list is read on every bind and that tapping starts the activity unconditionally. Both become inaccurate once the read happens at tap time and can be skipped.

Nothing callers rely on changes. The constructor, the public ViewHolder, and getItemCount keep their signatures and behaviour, so the fragment and the main activity build and query the adapter exactly as before. Binding still sets the name, icon and round background the same way. A test should pin down three things. After notifyItemRemoved(0) on a three-item list, tapping the last row opens the template that is now at index 1. A position of NO_POSITION starts no activity. A position equal to the list size starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved operation templates as rows that each fill the screen width, with the template's
  * icon on a round background in the template's colour and its name beside it. Tapping the name
- * starts ActivityOperationCreate, built through getInstanceTemplate from the template's
- * transaction uid. The list is kept by reference and read on every bind.
+ * starts ActivityOperationCreate, built through getInstanceTemplate from the transaction uid of
+ * the template the row holds at the moment of the tap; a tap on a row that no longer maps to a
+ * template is ignored. The list is kept by reference and read on every bind and every tap.
  */
 package ru.rallator.procoins.app.Drawer.Right.FragmentPage;
 
@@ -47,6 +48,11 @@
             tvName = item.findViewById(R.id.tv_name);
             ivIcon = item.findViewById(R.id.iv_icon);
             touch = item.findViewById(R.id.iv_touch);
+
+            // The listener is set once per holder and asks for the position at tap time, because
+            // rows that shift after notifyItemRemoved or notifyItemMoved are not rebound and a
+            // position captured at bind time would point at another template or past the end.
+            tvName.setOnClickListener(v -> openTemplate(getAdapterPosition()));
         }
     }
 
@@ -81,16 +87,23 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(200f);
         holder.ivIcon.setBackgroundDrawable(gradientDrawable);
+    }
 
+    /**
+     * Opens the operation screen for the template at the given adapter position.
+     * A tap that arrives while its row is being removed reports NO_POSITION, and a list that was
+     * shortened without notifying the adapter can leave the position past its end. In both cases
+     * there is no template behind the row, so the tap is ignored instead of throwing.
+     * A list reordered without notifying the adapter still cannot be detected here.
+     */
+    private void openTemplate(int position) {
 
-        // The lambda keeps the position it was bound with, so the list must not be reordered or
-        // shortened without notifying the adapter, or a tap opens a different template or runs
-        // past the end.
-        holder.tvName.setOnClickListener(v -> {
+        if (position == RecyclerView.NO_POSITION || position >= itemTemplates.size()) {
+            return;
+        }
 
-            context.startActivity(ActivityOperationCreate.
-                    getInstanceTemplate(context, itemTemplates.get(position).getUidTransaction()));
-        });
+        context.startActivity(ActivityOperationCreate.
+                getInstanceTemplate(context, itemTemplates.get(position).getUidTransaction()));
     }
 
     @Override
